After the vehicle list fails to load while a history prebooking is being edited, the screen can only try again if it still has the fleet id. Let the screen ask the view model to load the last requested fleet again, doing nothing if none was requested.

loadVehicles takes a fleetId, calls updateVisibility(2) and launches the work on Dispatchers.IO. On a Result.ResultError it posts a GenericDialogErrorEvent and calls onFailure(), and that is the end of the attempt. The id exists only as a parameter, so once the coroutine finishes, the view model no longer knows which fleet it was asked for. A retry button behind the error dialog would therefore have to carry the id itself.

I keep the id in a private nullable property, lastFleetId, and add a public reloadVehicles() that passes it back to loadVehicles. I considered storing the id only in the error branch, but that assignment would run on the IO dispatcher. With two overlapping loads, a late failure of the older one could then make a retry bring back the wrong fleet. Recording the id on entry to loadVehicles avoids both problems, because the property always holds the latest request and is set in the caller's thread, which is probably the main thread. It also makes the reload usable after a successful load, as a plain refresh.

Take loadVehicles("f1") ending in an error. Today the dialog event is posted and the only way forward is another loadVehicles("f1") from a caller that remembers "f1". With the property in place, reloadVehicles() makes that same call. After loadVehicles("f1") and then loadVehicles("f2"), it reloads "f2". On a fresh view model lastFleetId is null, so reloadVehicles() returns before updateVisibility(2) and leaves the screen alone.

The signature of loadVehicles and the constructor stay as they are, so HistoryEditVehicleList and the factory in FragmentCImpl need no change. Two quick reloads start two coroutines, just as two direct calls to loadVehicles do now. A test should pin down three cases: a reload after an error fetches the same id, a reload after two requests fetches the second id, and a reload before any request fetches nothing.

@@ -73,7 +73,14 @@
         trackAsync(analyticsTracker, VehicleTypeSelectorOpenedEvent)
     }
 
+    /**
+     * Fleet id of the latest loadVehicles call, or null before the first one. It is recorded when
+     * the call starts, so it is known however the load ends.
+     */
+    private var lastFleetId: String? = null
+
     fun loadVehicles(fleetId: String) {
+        lastFleetId = fleetId
         updateVisibility(2)
         viewModelScope.launch(Dispatchers.IO) {
             val currentOffer = fetchCurrentOffer()
@@ -100,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Loads the vehicles of the last requested fleet again, for a retry after an error or for a
+     * refresh. Does nothing when loadVehicles has not been called yet.
+     */
+    fun reloadVehicles() {
+        val fleetId = lastFleetId ?: return
+        loadVehicles(fleetId)
+    }
 }
